When the certificate store fails, its error logs only ever say "Exception:". Nothing says which keystore file was involved or what was being done. That covers a read that fails, a load that is thrown away because the file is unreadable or the password does not match, and a write whose failure leaves the certificates in memory only. The exceptions it throws (IllegalStateException, CertificateException) carry no message of their own either. Several stores run side by side, so a log cannot be traced to a store. Every failure should name the store's class, the operation, the file path and what the failure means for the stored certificates. Behaviour and exception types stay the same.

Every catch block in this class except the one in `size` does the same thing: `logger.error(EXCEPTION_MESSAGE, e)`, where the constant is the bare string "Exception:". That happens in `readFromFile`, `deleteAndCreateNew`, `writeToFile` and the string overload of `storeCertificate`. The wrapping exceptions are built from the cause alone: `new IllegalStateException(e)` and `new CertificateException(e)`. Their message is just the cause's `toString()`.

At least four stores are built from this class, each over a file under the data path: the enterprise store, the MobiControl keystore and two app catalog stores. An error line in the log therefore cannot be tied to a store. It also does not say whether the store was being loaded, replaced or written, or what happened to the data afterwards.

The consequences differ a lot from one catch to the next, and the logs hide that. In `readFromFile` the four checked failures set `keyStoreInitialized` to false. The method then goes to `deleteAndCreateNew`, which deletes the file and starts an empty store. That is silent data loss as far as a reader of the log can tell. An IOException from `KeyStore.load` is documented by the JDK as the way a wrong password shows up. So a mismatched password wipes the store and leaves nothing in the log but "Exception:" and a stack trace.

In `writeToFile` every failure is only logged. `FileOutputStream` has already truncated the file before `keyStore.store` runs. After a failed write, the file may be empty or partial while the in-memory store still holds the certificates. Nobody reading the log would know that.

I want one consistent prefix on every message: the runtime class name (already returned by `getSimpleClass`), the operation, and the keystore path. I will add a small private helper, `describe(operation)`, that returns "[Class][operation] keystore[path]". It reads the path through `getKeyStoreFile()` and not through `getFile()`, because `getFile()` may call `mkdirs` and, on failure, calls `size()`. A message helper should have no side effects on the filesystem.

Each catch then gets a sentence about its own case. In `readFromFile` the texts say what failed (integrity algorithm unavailable, stored certificates not loadable, file not openable, file unreadable or password mismatch). Each also says the store is being replaced with an empty one, which is what the branch below does.

The KeyStoreException branch there can only come from `KeyStore.getInstance`. Its message therefore names `KeyStore.getDefaultType()`, and the same message goes into the `IllegalStateException` it throws. In `writeToFile` each text ends by saying the store is kept in memory only and the file may be incomplete.

I considered a more structural option: make `writeToFile` throw, so that `storeCertificate` reports a failed persist to its caller. I am not doing that here. It changes what callers receive from a method declared to throw only KeyStoreException. The task asks for clearer errors, not new failure paths. Making the existing log lines truthful and specific is the step that fits.

For the same reason the exception types stay exactly as they are. I only switch to the two-argument constructors `IllegalStateException(String, Throwable)` and `CertificateException(String, Throwable)`, so the thrown exceptions carry the contextual message and still chain the original cause. A caller that catches these types or calls `getCause()` sees no difference. Only `getMessage()` changes.

In `deleteAndCreateNew` all four catch blocks would produce the same text. I therefore build the message once, before the `try`, as "could not create an empty replacement store", and reuse it for the log and the exception in each block. I keep the specific catches next to the `Throwable` catch because the file spells its catches out one per type everywhere.

In `storeCertificate(String, char[])` the KeyStoreException message says the root certificate could not be stored. The NoSuchAlgorithmException message says the SHA1 digest used to name it is unavailable. Those are the only two things those catches can mean there.

Two smaller spots are in scope too. `deleteFile` logs "unable to delete the file" without saying which file. That matters because a leftover file is read again on the next load, as the comment above it says, so the path is worth having.

`getFile` logs "unable to create directory[%s] closed size in mem: %s". It passes the keystore file's path, not the directory's, and adds an unrelated size. I will make it name `parentFile` and drop the size. Its prefix and the one in `deleteFile` move from the literal "[FileCertificateStore]" to `getSimpleClass()`, matching the rest of the class.

With `EXCEPTION_MESSAGE` no longer used anywhere, I remove the private constant. It is private, so nothing outside depends on it.

As an example, take an enterprise store whose file exists under the data path and is loaded with a password that does not match. Today the log shows "Exception:" with an IOException stack, then the debug line about creating a new store, then "Keystore Opened ... Size: 0".

After the change the error line reads "[FileCertificateStore][readFromFile] keystore[<data path>/<enterprise file>] file is unreadable or the password does not match, replacing it with an empty store", followed by the same stack. The store still ends up empty. Only the explanation is new.

A second example: `storeCertificate` is given an alias that already holds a key entry. `setCertificateEntry` then throws a KeyStoreException. Today the caller gets a CertificateException whose message is that exception's `toString()`. Afterwards the message starts with "[FileCertificateStore][storeCertificate] keystore[...] could not store root certificate", and the cause stays attached.

Tests can pin this down with a mocked Logger. A corrupt file under a temp directory should produce one `error` call whose message contains the file path and "replacing it with an empty store", and the store afterwards should have size zero. A store opened on a file that is then made read-only should log a `writeToFile` error mentioning "kept in memory only" and still report the added certificate in `size()`.

A further test should assert that the CertificateException from the string overload has a non-null message containing the path, and that its `getCause()` is still the KeyStoreException.

@@ -32,7 +32,6 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FileCertificateStore implements CertificateStore {
-    private static final String EXCEPTION_MESSAGE = "Exception:";
     private final File keyStoreFile;
     private final Logger logger;
 
@@ -122,11 +121,15 @@
             }
             storeCertificate(name, data.get(), keyStorePassword);
         } catch (final KeyStoreException e) {
-            logger.error(EXCEPTION_MESSAGE, e);
-            throw new CertificateException(e);
+            final String message = String.format("%s could not store root certificate",
+                    describe("storeCertificate"));
+            logger.error(message, e);
+            throw new CertificateException(message, e);
         } catch (final NoSuchAlgorithmException e) {
-            logger.error(EXCEPTION_MESSAGE, e);
-            throw new CertificateException(e);
+            final String message = String.format("%s SHA1 digest used to name the root certificate is not available",
+                    describe("storeCertificate"));
+            logger.error(message, e);
+            throw new CertificateException(message, e);
         }
     }
 
@@ -164,20 +167,26 @@
                 tempKeyStore.load(fileInputStream, password);
             }
         } catch (final NoSuchAlgorithmException e) {
-            logger.error(EXCEPTION_MESSAGE, e);
+            logger.error(String.format("%s integrity check algorithm is not available, replacing it with an empty store",
+                    describe("readFromFile")), e);
             keyStoreInitialized = false;
         } catch (final CertificateException e) {
-            logger.error(EXCEPTION_MESSAGE, e);
+            logger.error(String.format("%s stored certificates could not be loaded, replacing it with an empty store",
+                    describe("readFromFile")), e);
             keyStoreInitialized = false;
         } catch (final FileNotFoundException e) {
-            logger.error(EXCEPTION_MESSAGE, e);
+            logger.error(String.format("%s file could not be opened for reading, replacing it with an empty store",
+                    describe("readFromFile")), e);
             keyStoreInitialized = false;
         } catch (final IOException e) {
-            logger.error(EXCEPTION_MESSAGE, e);
+            logger.error(String.format("%s file is unreadable or the password does not match, replacing it with an empty store",
+                    describe("readFromFile")), e);
             keyStoreInitialized = false;
         } catch (final KeyStoreException e) {
-            logger.error(EXCEPTION_MESSAGE, e);
-            throw new IllegalStateException(e);
+            final String message = String.format("%s key store type %s is not supported",
+                    describe("readFromFile"), KeyStore.getDefaultType());
+            logger.error(message, e);
+            throw new IllegalStateException(message, e);
         } finally {
             StreamUtils.closeQuietly(fileInputStream);
         }
@@ -202,22 +211,25 @@
     private KeyStore deleteAndCreateNew(final KeyStore newCert) {
         logger.debugFormat("[%s][readFromFile] keystore not initialized, creating new.", getSimpleClass());
 
+        final String message = String.format("%s could not create an empty replacement store",
+                describe("deleteAndCreateNew"));
+
         try {
             deleteFile(getFile());
             newCert.load(null, null);
             return newCert;
         } catch (final IOException ioe) {
-            logger.error(EXCEPTION_MESSAGE, ioe);
-            throw new IllegalStateException(ioe);
+            logger.error(message, ioe);
+            throw new IllegalStateException(message, ioe);
         } catch (final NoSuchAlgorithmException nsae) {
-            logger.error(EXCEPTION_MESSAGE, nsae);
-            throw new IllegalStateException(nsae);
+            logger.error(message, nsae);
+            throw new IllegalStateException(message, nsae);
         } catch (final CertificateException ce) {
-            logger.error(EXCEPTION_MESSAGE, ce);
-            throw new IllegalStateException(ce);
+            logger.error(message, ce);
+            throw new IllegalStateException(message, ce);
         } catch (final Throwable throwable) {
-            logger.error(EXCEPTION_MESSAGE, throwable);
-            throw new IllegalStateException(throwable);
+            logger.error(message, throwable);
+            throw new IllegalStateException(message, throwable);
         }
     }
 
@@ -225,7 +237,7 @@
         // A failed delete is only logged, and a leftover file would be read again on the next
         // load.
         if (fileToDelete.exists() && !fileToDelete.delete()) {
-            logger.debug("[FileCertificateStore] unable to delete the file");
+            logger.debugFormat("%s unable to delete the file", describe("deleteFile"));
         }
     }
 
@@ -240,15 +252,20 @@
             fileOutputStream = new FileOutputStream(getFile());
             keyStore.store(fileOutputStream, password);
         } catch (final CertificateException e) {
-            logger.error(EXCEPTION_MESSAGE, e);
+            logger.error(String.format("%s a certificate could not be encoded; store kept in memory only, file may be incomplete",
+                    describe("writeToFile")), e);
         } catch (final NoSuchAlgorithmException e) {
-            logger.error(EXCEPTION_MESSAGE, e);
+            logger.error(String.format("%s integrity check algorithm is not available; store kept in memory only, file may be incomplete",
+                    describe("writeToFile")), e);
         } catch (final FileNotFoundException e) {
-            logger.error(EXCEPTION_MESSAGE, e);
+            logger.error(String.format("%s file could not be opened for writing; store kept in memory only",
+                    describe("writeToFile")), e);
         } catch (final IOException e) {
-            logger.error(EXCEPTION_MESSAGE, e);
+            logger.error(String.format("%s I/O error while writing; store kept in memory only, file may be incomplete",
+                    describe("writeToFile")), e);
         } catch (final KeyStoreException e) {
-            logger.error(EXCEPTION_MESSAGE, e);
+            logger.error(String.format("%s key store is not initialised; store kept in memory only, file may be incomplete",
+                    describe("writeToFile")), e);
         } finally {
             StreamUtils.closeQuietly(fileOutputStream);
         }
@@ -263,8 +280,8 @@
     private File getFile() {
         final File parentFile = getKeyStoreFile().getParentFile();
         if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()) {
-            logger.debugFormat("[FileCertificateStore][getFile] unable to create directory[%s] closed size in mem: %s",
-                    getKeyStoreFile().getPath(), size());
+            logger.debugFormat("[%s][getFile] unable to create directory[%s]",
+                    getSimpleClass(), parentFile.getPath());
         }
 
         return getKeyStoreFile();
@@ -272,6 +289,14 @@
 
     private File getKeyStoreFile() {
         return keyStoreFile;
+    }
+
+    /**
+     * Prefix for log and exception messages naming the class, the operation and the backing file.
+     * Reads the path without touching the file system.
+     */
+    private String describe(final String operation) {
+        return String.format("[%s][%s] keystore[%s]", getSimpleClass(), operation, getKeyStoreFile().getPath());
     }
 
     private String getSimpleClass() {
